A counter evaluation carries one overall evalResult and nothing about why the customer gave it, so a poor rating cannot be traced to a cause. Let an evaluation also carry optional detail, sent as attitudeResult, efficiencyResult, skillResult, environmentResult, evalReason and evalRemark. Code holding an evaluation should be able to tell whether any real detail was given, with blank text counting as none. Requests without detail must keep working, with those values null. Detail counts towards equality and hashing and appears at the end of the printed text, so hash values and that text change for every evaluation.

The class is a flat carrier for one evaluation of a counter transaction. Its header says it holds nine independent String fields that all start null, and the only one that says anything about the customer's opinion is evalResult. The others I can see around it, such as userId, menuCode and evalDate, place the evaluation. They do not explain it.

That is the gap. If a customer gives a low overall result, the object has nowhere to put what the low result was about. Someone reading the record later knows that a transaction went badly, but not whether the teller was rude, the work was slow, the teller did not know the procedure, or the hall was unpleasant. There is also no place for a reason or for the customer's own words.

I want six more values. Four are results per aspect: attitudeResult, efficiencyResult, skillResult and environmentResult. The other two are evalReason for the cause and evalRemark for free text. Four aspects plus a reason and a remark cover the usual questions about counter service without turning the object into a survey engine.

One tempting alternative is to squeeze the detail into evalResult, for example by joining several codes with a separator. I reject that because whoever reads evalResult today probably expects a single overall value, and a composite string would break them silently. Leaving evalResult alone means its meaning and its getter stay as they are.

Another alternative is a nested detail object, or a map from aspect to score. Either would be more flexible, but this class is flat Strings throughout, and a nested shape would force clients to build a different kind of request body and force whatever copies the values onwards to learn about nesting. Flat String properties follow the existing pattern, and a copy that works by property name can probably pick them up once the target has the same names.

On the way in, the controller's create method receives this object as the payload of an IcspRequest request body, and the service's create method takes the object directly and returns an int. Neither signature has to change. A client that sends only today's properties leaves the six new ones at null, because they are plain fields without initialisers. So old requests keep working and simply carry no detail.

I do not interpret the aspect results or the reason. The existing setters assign what they are given, and evalResult has no declared code list here, so inventing a range for the new values would be guesswork. If the scoring screen and the back end agree on codes, the check belongs where those codes are known.

Since most evaluations will probably arrive without detail, code that stores or displays them needs a cheap way to ask whether there is any. I add hasDetail for that. It looks at the six detail values through their getters and answers true as soon as one of them is neither null nor blank after trimming. A form that posts every input probably sends empty strings for the untouched ones, and treating those as detail would make the answer useless. The name deliberately avoids the get and is prefixes, so that bean-style JSON mapping does not take it for another property.

Equality has to follow. The header promises that equality, hashing and the text form cover every field, and the comment on equals repeats that in declaration order. If the new values were left out, two evaluations that differ only in what the customer wrote would be interchangeable as set members, and one customer's remark could vanish when duplicates are dropped. So equals compares the six after evalDate, with the same null rule as the existing checks, and hashCode folds them in with the same step of 59 and the same 43 for null.

Take two evaluations that agree on all the existing values, with evalResult "3" and evalDate "20240105", where one customer complains about a long wait and the other about a missing form. Under the present lines those complaints have nowhere to live, so the two objects hold identical values, the evalDate check passes and equals returns true. With the new lines evalRemark is "waited 40 minutes" on one and "form missing" on the other, the last comparison fails, and equals returns false. hasDetail is true for both.

For an evaluation with no detail, two such objects with the same existing values are still equal, because null matches null six times. Their hash number does change, though. Whatever value the steps through evalDate reach, call it r, used to be returned as it stood. Now it passes through six more steps of r*59+43. If r were 1, the first of those gives 102 and the second 6061. Hashes are not meant to outlive the process, so this should only matter if something stores or compares the raw number, which still has to be checked.

The printed text changes too. Today the example above ends in evalResult=3, evalDate=20240105) and stops. Afterwards it goes on with attitudeResult=null and the other five names, and only then the closing bracket. I put the new names at the end so that everything up to evalDate keeps its wording and order. Anything that parses the text by its closing bracket would notice, but that is an unlikely use of a debugging string. The remark appears in full, consistent with the rule that all fields are printed.

What this class cannot do by itself is persist the detail. Whether the service copies the new values on to storage, and whether the evaluation table has columns for them, still has to be checked. Until that is in place the detail probably arrives, can be read from the object, and goes no further. I keep that separate because carrying the values is useful to the service code in its own right and harmless to clients that send nothing new.

A test should bind a body with only today's properties and find the six new getters returning null and hasDetail false. It should set each detail value alone and expect hasDetail to be true, then set all six to "" or "  " and expect false. For each new field it should check that a difference in that field alone makes two objects unequal, and that equal values give equal hashes. Finally it should pin the text form, with the new names following evalDate in declaration order. The comments that say nine fields have to say fifteen, since those numbers are what the next person will rely on when adding a field.

@@ -1,7 +1,9 @@
 /*
- * Carries one user evaluation of a counter transaction as nine independent String fields, all of
- * which start null. The fields are filled through setters and read through getters with no
- * validation. Equality, hashing and the text form each cover all nine fields and read them through
+ * Carries one user evaluation of a counter transaction as fifteen independent String fields, all
+ * of which start null. Nine of them place the evaluation and hold its overall result; the other
+ * six are optional detail behind that result: four results per aspect, a reason and a remark. The
+ * fields are filled through setters and read through getters with no validation. Equality,
+ * hashing and the text form each cover all fifteen fields and read them through
  * the getters, so two instances with the same values are interchangeable as set members or map
  * keys.
  */
@@ -10,6 +12,7 @@
 /**
  *
  * 用于处理临柜当前用户评价表数据的bo
+ * 除总体评价结果外，还可携带分项评价、评价原因和客户留言，均为可选
  *
  */
 public class TradeUserEvaluationBo {
@@ -23,6 +26,14 @@
     private String menuCode;// 菜单编号
     private String evalResult;
     private String evalDate;
+    // Optional detail behind evalResult. Callers that send only the overall result leave these
+    // null.
+    private String attitudeResult;// 服务态度评价
+    private String efficiencyResult;// 办理效率评价
+    private String skillResult;// 业务能力评价
+    private String environmentResult;// 服务环境评价
+    private String evalReason;// 评价原因
+    private String evalRemark;// 客户留言
 
     /**
      * Getters return the stored reference unchanged. equals, hashCode and toString go through
@@ -64,6 +75,44 @@
         return evalDate;
     }
 
+    public String getAttitudeResult() {
+        return attitudeResult;
+    }
+
+    public String getEfficiencyResult() {
+        return efficiencyResult;
+    }
+
+    public String getSkillResult() {
+        return skillResult;
+    }
+
+    public String getEnvironmentResult() {
+        return environmentResult;
+    }
+
+    public String getEvalReason() {
+        return evalReason;
+    }
+
+    public String getEvalRemark() {
+        return evalRemark;
+    }
+
+    /**
+     * Tells whether the customer gave any detail beyond the overall result. Null and blank values
+     * do not count. The name avoids the get and is prefixes so that bean mapping does not treat it
+     * as a property.
+     */
+    public boolean hasDetail() {
+        final String[] details = {this.getAttitudeResult(), this.getEfficiencyResult(), this.getSkillResult(),
+                this.getEnvironmentResult(), this.getEvalReason(), this.getEvalRemark()};
+        for (final String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
     /**
      * Setters assign the value as given, with no checks. Every field feeds hashCode, so changing
      * one on an instance stored in a hash-based collection leaves it in the wrong bucket.
@@ -104,8 +153,32 @@
         this.evalDate = evalDate;
     }
 
-    /**
-     * Value equality over all nine fields in declaration order, stopping at the first mismatch. A
+    public void setAttitudeResult(String attitudeResult) {
+        this.attitudeResult = attitudeResult;
+    }
+
+    public void setEfficiencyResult(String efficiencyResult) {
+        this.efficiencyResult = efficiencyResult;
+    }
+
+    public void setSkillResult(String skillResult) {
+        this.skillResult = skillResult;
+    }
+
+    public void setEnvironmentResult(String environmentResult) {
+        this.environmentResult = environmentResult;
+    }
+
+    public void setEvalReason(String evalReason) {
+        this.evalReason = evalReason;
+    }
+
+    public void setEvalRemark(String evalRemark) {
+        this.evalRemark = evalRemark;
+    }
+
+    /**
+     * Value equality over all fifteen fields in declaration order, stopping at the first mismatch. A
      * null field matches only null, and String.equals makes the comparison case-sensitive.
      */
     public boolean equals(final Object o) {
@@ -143,6 +216,30 @@
         final Object this$evalDate = this.getEvalDate();
         final Object other$evalDate = other.getEvalDate();
         if (this$evalDate == null ? other$evalDate != null : !this$evalDate.equals(other$evalDate)) return false;
+        final Object this$attitudeResult = this.getAttitudeResult();
+        final Object other$attitudeResult = other.getAttitudeResult();
+        if (this$attitudeResult == null ? other$attitudeResult != null : !this$attitudeResult.equals(other$attitudeResult))
+            return false;
+        final Object this$efficiencyResult = this.getEfficiencyResult();
+        final Object other$efficiencyResult = other.getEfficiencyResult();
+        if (this$efficiencyResult == null ? other$efficiencyResult != null : !this$efficiencyResult.equals(other$efficiencyResult))
+            return false;
+        final Object this$skillResult = this.getSkillResult();
+        final Object other$skillResult = other.getSkillResult();
+        if (this$skillResult == null ? other$skillResult != null : !this$skillResult.equals(other$skillResult))
+            return false;
+        final Object this$environmentResult = this.getEnvironmentResult();
+        final Object other$environmentResult = other.getEnvironmentResult();
+        if (this$environmentResult == null ? other$environmentResult != null : !this$environmentResult.equals(other$environmentResult))
+            return false;
+        final Object this$evalReason = this.getEvalReason();
+        final Object other$evalReason = other.getEvalReason();
+        if (this$evalReason == null ? other$evalReason != null : !this$evalReason.equals(other$evalReason))
+            return false;
+        final Object this$evalRemark = this.getEvalRemark();
+        final Object other$evalRemark = other.getEvalRemark();
+        if (this$evalRemark == null ? other$evalRemark != null : !this$evalRemark.equals(other$evalRemark))
+            return false;
         return true;
     }
 
@@ -154,7 +251,7 @@
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal instances hash alike. Keep both
+     * Hashes the same fifteen fields that equals compares, so equal instances hash alike. Keep both
      * lists in step whenever fields change.
      */
     public int hashCode() {
@@ -181,14 +278,29 @@
         result = result * PRIME + ($evalResult == null ? 43 : $evalResult.hashCode());
         final Object $evalDate = this.getEvalDate();
         result = result * PRIME + ($evalDate == null ? 43 : $evalDate.hashCode());
+        final Object $attitudeResult = this.getAttitudeResult();
+        result = result * PRIME + ($attitudeResult == null ? 43 : $attitudeResult.hashCode());
+        final Object $efficiencyResult = this.getEfficiencyResult();
+        result = result * PRIME + ($efficiencyResult == null ? 43 : $efficiencyResult.hashCode());
+        final Object $skillResult = this.getSkillResult();
+        result = result * PRIME + ($skillResult == null ? 43 : $skillResult.hashCode());
+        final Object $environmentResult = this.getEnvironmentResult();
+        result = result * PRIME + ($environmentResult == null ? 43 : $environmentResult.hashCode());
+        final Object $evalReason = this.getEvalReason();
+        result = result * PRIME + ($evalReason == null ? 43 : $evalReason.hashCode());
+        final Object $evalRemark = this.getEvalRemark();
+        result = result * PRIME + ($evalRemark == null ? 43 : $evalRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
 
-        // Prints all nine fields by name in declaration order. A null field appears as the text
+        // Prints all fifteen fields by name in declaration order. A null field appears as the text
         // null through string concatenation.
-        return "TradeUserEvaluationBo(evalId=" + this.getEvalId() + ", tradeSeq=" + this.getTradeSeq() + ", custSeq=" + this.getCustSeq() + ", orgId=" + this.getOrgId() + ", instuId=" + this.getInstuId() + ", userId=" + this.getUserId() + ", menuCode=" + this.getMenuCode() + ", evalResult=" + this.getEvalResult() + ", evalDate=" + this.getEvalDate() + ")";
+        return "TradeUserEvaluationBo(evalId=" + this.getEvalId() + ", tradeSeq=" + this.getTradeSeq() + ", custSeq=" + this.getCustSeq() + ", orgId=" + this.getOrgId() + ", instuId=" + this.getInstuId() + ", userId=" + this.getUserId() + ", menuCode=" + this.getMenuCode() + ", evalResult=" + this.getEvalResult() + ", evalDate=" + this.getEvalDate()
+                + ", attitudeResult=" + this.getAttitudeResult() + ", efficiencyResult=" + this.getEfficiencyResult()
+                + ", skillResult=" + this.getSkillResult() + ", environmentResult=" + this.getEnvironmentResult()
+                + ", evalReason=" + this.getEvalReason() + ", evalRemark=" + this.getEvalRemark() + ")";
     }
 }
